The endless spin on an image always takes 1600 ms per turn and always goes clockwise. Screens that want a calmer, faster or anticlockwise spin have no way to ask for it. Let callers choose turn time and direction, keeping today's spin for existing calls.

startRotateAnimator takes only the ImageView. It animates "rotation" from 0 to 360 and fixes the set's duration at 1600, with an infinite repeat count. Both the speed and the direction are therefore literals inside the method, and the set it returns is already running. A caller who wants another pace has to cancel that set, change its duration and start it again, and changing direction means reaching into the set to give its ObjectAnimator new values. The helper exists to spare callers exactly that work.

I keep the one-argument method and have it pass 1600 and true to a fuller form that takes the turn time and the direction. Changing the existing signature would break the music screen and the record view, which both call it with just an image. I considered a signed duration where negative means anticlockwise, but it hides the direction in a number that reads as a time, so a separate boolean is clearer. It also matches startScaleAlpha, which already takes plain booleans for its variations. The suppression annotation has to sit on the fuller method, because that is where the repeat mode is set to ValueAnimator.INFINITE.

Direction only needs the sign of the end angle: 360 for clockwise, -360 for the other way. Either end angle looks the same as 0, so restarting each turn from 0 shows no jump. With the plain call, an image is at 180 degrees 800 ms into its first turn, today and afterwards. With 4000 and false, it is at -180 after 2000 ms and reaches -360 at 4000 ms, a spin no caller can request at present.

The turn time goes straight to AnimatorSet.setDuration, which rejects negative values itself. Zero is accepted there but makes no sense for a spin, so the comment asks for a positive value. A test should pin down that the plain call still yields a set with duration 1600 whose rotation ends at 360, and that passing false makes it end at -360 with the requested duration. The returned set stays the handle for stopping the spin in both forms.

@@ -99,16 +99,26 @@
         return set;
     }
 
+    /**
+     * Spins the view clockwise, one full turn every 1600 ms.
+     */
+    public AnimatorSet startRotateAnimator(ImageView iv) {
+        return startRotateAnimator(iv, 1600, true);
+    }
+
+    /**
+     * turnDuration is the time of one full turn in ms and should be positive; clockwise picks the
+     * direction.
+     */
     @SuppressLint("WrongConstant")
-    public AnimatorSet startRotateAnimator(ImageView iv) {
-        // Spins the view one full turn every 1600 ms and repeats without end; the returned set is
-        // the only handle for stopping it.
+    public AnimatorSet startRotateAnimator(ImageView iv, long turnDuration, boolean clockwise) {
+        // Repeats without end; the returned set is the only handle for stopping it.
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator rotate = ObjectAnimator.ofFloat(iv, "rotation", 0, 360);
+        ObjectAnimator rotate = ObjectAnimator.ofFloat(iv, "rotation", 0, clockwise ? 360 : -360);
         rotate.setRepeatCount(ValueAnimator.INFINITE);
         rotate.setRepeatMode(ValueAnimator.INFINITE);
         set.play(rotate);
-        set.setDuration(1600);
+        set.setDuration(turnDuration);
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
